When the goods list runs out, pulling up for more keeps sending requests for ever higher pages that come back empty, and the footer never stops offering more. The list should stop offering load-more once a page comes back empty, and offer it again after a pull-to-refresh.

Today onLoadmore increments page before it calls getList. The getList callback handles a "200" answer in one of two ways. When page is 1 it passes the data to setNewData; otherwise it passes it to addData. Nothing looks at whether the data is empty. Suppose a refresh is followed by loads of pages 2 and 3, and page 3 comes back empty. addData gets an empty list and the screen does not change. The next pull asks for page 4, then page 5, and so on, each one an empty round trip. page also drifts further and further from the last page that actually had goods. A null data field is worse, because it would be passed straight to addData.

The layout can already switch its footer off, so I disable load-more on SmartRefreshLayout as soon as a page arrives empty or null, and turn it back on in onRefresh, which also resets page to 1. I use the refreshLayout field in both places so the same object is switched on and off. The 500 ms finishLoadmore timing stays as it is. Showing a toast on an empty page is another option, but the user would still be invited to keep pulling, so it does not end the list.

Edge cases. When a later page is empty, page steps back by one so it again names the last page that had goods, and the callback returns before addData. With page 3 empty, page ends at 2. When page 1 is empty, load-more is also switched off, but the code still reaches setNewData so that a refresh clears old goods. That call already receives whatever getData returns today. Non-"200" answers keep their current toast for page > 1 and their page handling. A test should pin down three things: an empty page 2 leaves the adapter unchanged, page back at 1, and load-more disabled; a following refresh enables load-more again; a non-empty page is still appended as before.

Example: refresh, then a load-more returns an empty page 2. Today page becomes 2, addData gets an empty list, and the next pull asks for page 3. With the change, page returns to 1 and load-more stays off until the next pull-to-refresh, which requests page 1 again.

@@ -140,6 +140,8 @@
         // The spinner closes after a fixed 500 ms delay, not when the requests finish.
         refreshlayout.finishRefresh(500);
         page = 1;
+        // A refresh starts the list over, so load-more is offered again even if it ran out before.
+        refreshLayout.setEnableLoadmore(true);
         getBanner();
         getCate();
         getList();
@@ -228,12 +230,22 @@
             @Override
             public void onNext(BaseBean<List<GoodsBean>> bean) {
                 if ("200".equals(bean.getCode())) {
+                    List<GoodsBean> data = bean.getData();
+                    // An empty page means the list has ended: load-more is switched off until the
+                    // next refresh, and a later page steps back so page names the last one with goods.
+                    if (data == null || data.isEmpty()) {
+                        refreshLayout.setEnableLoadmore(false);
+                        if (page > 1) {
+                            page--;
+                            return;
+                        }
+                    }
                     // The first page replaces the goods list and later pages append. For example,
                     // a refresh followed by two load-mores requests pages 1, 2 and 3.
                     if (page == 1) {
-                        mAdapter.setNewData(bean.getData());
+                        mAdapter.setNewData(data);
                     } else {
-                        mAdapter.addData(bean.getData());
+                        mAdapter.addData(data);
                     }
                 } else if (page > 1) {
                     ToastUtils.showToast(bean.getMs());
